Stream titles from stations that send metadata in a legacy charset other than ISO-8859-1 come out garbled. Text that is not valid UTF-8 is always read as ISO-8859-1, so a Cyrillic title in windows-1251 turns into accented Latin letters, with no way to correct it. Code that creates the metadata decoder should be able to state the charset a station is known to use. That charset should apply only when the bytes are not valid UTF-8, with ISO-8859-1 still the last resort. Decoders created without a charset must behave exactly as they do today.

Today `decodeText` knows two charsets. It runs `utf8Decoder` first, and on a `CharacterCodingException` it rewinds the buffer and runs `latin1Decoder`. Both are built in the only constructor, which takes no arguments, so whoever creates the decoder has no say in what happens to bytes that are not UTF-8.

The weak spot is the second step. ISO-8859-1 assigns a character to every byte value, so that decoder practically never reports an error. It accepts windows-1251, windows-1250 or Shift_JIS bytes just as readily as real Latin text and returns plausible-looking nonsense. Nothing downstream can tell that the guess was wrong, because the result is an ordinary string and not null.

Take the block `StreamTitle='Кино';` sent in windows-1251. The four letters are the bytes CA E8 ED EE. CA opens a two-byte UTF-8 sequence, but E8 is not a continuation byte, so UTF-8 decoding fails. ISO-8859-1 then reads the same bytes as `Êèíî`, and that is the title the text carries. With windows-1251 given at construction, UTF-8 fails in the same way, the station charset is tried next, and the text contains `Кино`. ISO-8859-1 is not reached.

I considered guessing the charset from the bytes instead. The titles are a few words long, which is too little to tell one single-byte charset from another, and a wrong guess would garble titles that are right today. The application, on the other hand, probably knows something about the station or the listener's region. So I want the caller to state the charset, through a second constructor that takes a `Charset`. Taking the type and not a name also keeps the handling of unknown charset names with the caller, where `Charset.forName` already reports them.

The order matters. UTF-8 has to stay first even when a charset is given. A station that moves to UTF-8, or mixes encodings between tracks, keeps working, since a single-byte charset placed first would swallow nearly any UTF-8 title and garble it. The price is that a few short legacy strings also happen to be valid UTF-8 and will be read that way. That is already so today, and it is the rarer mistake. Plain ASCII blocks pass the UTF-8 step and never reach the station charset at all.

ISO-8859-1 should stay as the last step and not be replaced by the station charset. Some legacy charsets have holes: windows-1251 leaves the byte 98 unassigned. For `StreamTitle='…';` with only that byte between the quotes, UTF-8 rejects it as a stray continuation byte and windows-1251 reports it as unmappable. Falling through to ISO-8859-1 yields the control character U+0098, which is what the present code gives. If the chain ended at windows-1251, the text would be null and the whole block would lose its title and URL, making the option worse than leaving it unset. This is also why I leave `latin1Decoder` alone and do not point it at another charset: its name would become untrue, and the field is public.

A third attempt written in the present style would mean another try nested inside the catch, with the reset and rewind repeated once more. The current method already spells that pair out in the coding-error path, the `Throwable` path, the inner finally and the success path. I would rather have one private helper that decodes with a given decoder, returns null on a coding error, and resets and rewinds in a finally block. `decodeText` then reads as the list of charsets in order. Unexpected exceptions still propagate after the reset and rewind, as they do now, and the buffer is back at position zero before each new attempt and on return, which the `buffer.get(bytes)` in `decode` depends on.

For compatibility, the constructor without arguments stays and passes null, which means no station charset. The middle step is then skipped and the sequence is UTF-8 followed by ISO-8859-1, with the same strings as before. `decodeText` keeps its signature, and the two public decoder fields keep their names and meaning. The new decoder field can be private, since nothing outside needs it yet.

Three comments have to follow. The header describes two charsets and says both decoders are reused, the comment above `decodeText` speaks of a first decoder and a fallback one, and the note in `decode` about raw bytes says neither charset decodes. None of these holds with a possible third charset.

Tests should pin the windows-1251 title with and without the charset given, a UTF-8 Cyrillic title that still reads correctly when windows-1251 is given, and the byte 98 case that ends in ISO-8859-1. One decoder instance should also handle a failing block followed by a good one, to show that the reset works for all three decoders, and each case should check that the buffer position is zero after `decodeText`.

@@ -1,9 +1,9 @@
 /*
  * Decodes an ICY metadata block into an IcyInfo that holds the raw bytes plus any stream title and
- * URL. decodeText turns the buffer into text, trying UTF-8 first and ISO-8859-1 after a coding
- * error, then rewinds the buffer so decode can copy every byte from position zero. The text is
- * scanned for key='value'; pairs. Both decoders are fields reused on every call and reset after
- * each use.
+ * URL. decodeText turns the buffer into text, trying UTF-8 first, then the station charset if one
+ * was given, and ISO-8859-1 last, moving on after a coding error. It rewinds the buffer so decode
+ * can copy every byte from position zero. The text is scanned for key='value'; pairs. The decoders
+ * are fields reused on every call and reset after each use.
  */
 package app.icy;
 
@@ -14,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,8 +28,21 @@
     public static final Pattern streamInfoPattern = Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
     public final CharsetDecoder latin1Decoder;
     public final CharsetDecoder utf8Decoder;
+    // Null when no station charset was given.
+    private final CharsetDecoder stationDecoder;
 
     public IcyMetadataDecoder() {
+        this(null);
+    }
+
+    /**
+     * Creates a decoder for a station known to use a legacy charset such as windows-1251.
+     *
+     * @param stationCharset the charset to try when the bytes are not valid UTF-8, before falling
+     *                       back to ISO-8859-1, or null to fall back to ISO-8859-1 directly
+     */
+    public IcyMetadataDecoder(Charset stationCharset) {
+        this.stationDecoder = stationCharset == null ? null : stationCharset.newDecoder();
         this.utf8Decoder = com.google.common.base.Charsets.UTF_8.newDecoder();
         this.latin1Decoder = com.google.common.base.Charsets.ISO_8859_1.newDecoder();
     }
@@ -42,7 +56,7 @@
         buffer.get(bytes);
         String title = null;
         if (text == null) {
-            // When neither charset decodes the bytes, only the raw bytes are kept, with no title
+            // When no charset decodes the bytes, only the raw bytes are kept, with no title
             // or URL.
             return new Metadata(new IcyInfo(bytes, null, null));
         }
@@ -69,29 +83,28 @@
         return new Metadata(new IcyInfo(bytes, title, url));
     }
 
-    // Tries the first decoder, then the fallback one; the buffer is rewound afterwards.
+    // Tries UTF-8, then the station charset if one was given, then ISO-8859-1; the buffer is
+    // rewound afterwards.
     public final String decodeText(ByteBuffer buffer) {
-        String text;
-        try {
-            text = this.utf8Decoder.decode(buffer).toString();
-        } catch (CharacterCodingException e) {
-            this.utf8Decoder.reset();
-            buffer.rewind();
-            try {
-                return this.latin1Decoder.decode(buffer).toString();
-            } catch (CharacterCodingException e2) {
-                return null;
-            } finally {
-                this.latin1Decoder.reset();
-                buffer.rewind();
-            }
-        } catch (Throwable th) {
-            this.utf8Decoder.reset();
-            buffer.rewind();
-            throw th;
+        String text = decodeWith(this.utf8Decoder, buffer);
+        if (text == null && this.stationDecoder != null) {
+            text = decodeWith(this.stationDecoder, buffer);
         }
-        this.utf8Decoder.reset();
-        buffer.rewind();
+        if (text == null) {
+            text = decodeWith(this.latin1Decoder, buffer);
+        }
         return text;
     }
+
+    // Returns null on a coding error; the decoder is reset and the buffer rewound in every case.
+    private static String decodeWith(CharsetDecoder decoder, ByteBuffer buffer) {
+        try {
+            return decoder.decode(buffer).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        } finally {
+            decoder.reset();
+            buffer.rewind();
+        }
+    }
 }
